When a question fragment's view or the fragment itself is recreated, the Next button does not keep its state. After a rotation or process restore, the initial state is skipped and the newly inflated button is left as inflated. When the view is rebuilt without saved state, such as on return from the back stack, the button goes back to the value the fragment was created with. Either way a question the user already answered can look blocked, or the reverse. The footer should always show the latest Next state, and the containing survey should be able to read it.

Today the Next button state has no owner. `setNextEnabled` pushes the flag straight into `mNextButton.setEnabledSoft` when the footer exists and drops it otherwise. `onCreateView` seeds the button from the `"survey_question_next_enabled_key"` argument, but only when `savedInstanceState` is null, under the comment "only set the initial next button state on a new fragment". So the value a subclass sets as the user answers lives only inside the current button view.

That breaks in two ways. On a configuration change or process restore, `savedInstanceState` is non-null, so `onCreateView` does not call `setNextEnabled` at all. The freshly inflated `StyleableNextButtonLayout` shows whatever state it is inflated with. As a custom view it probably does not save and restore its soft-enabled flag itself, so the user's earlier progress is lost. In the other case the view is destroyed and rebuilt while the fragment instance survives, as on a back-stack return. There `onCreateView` usually gets a null bundle, and the button is reset to the argument value the fragment was first built with.

Two examples. Suppose a question is created with `nextEnabled` false and the user picks a choice, so the subclass calls `setNextEnabled(true)`. Then the device rotates. Now the new button keeps its inflated state, which is unrelated to the answer. With my change, the `true` is written to the saved state and read back in `onCreate`. It is then applied in `onCreateView`, so the button shows enabled. Now suppose the same answered fragment only loses its view and gets it back with a null bundle. Today the button is forced back to `false` from the arguments. With the change it shows `true`, because the fragment kept the value in a field the whole time.

The fix is to make the fragment the owner of the state. I add a private `mNextEnabled` field. `setNextEnabled` records into it and then applies it to the button if there is one. A small private `applyNextEnabled` does the null-checked `setEnabledSoft` call, which keeps the existing brace style of that block. `onCreateView` calls `applyNextEnabled` right after the optional footer inflation, with no condition on `savedInstanceState`. The field decides what "the right state" is, so the view no longer needs to care whether it is new.

The field gets its value in `onCreate`. If `savedInstanceState` holds my new state key, that value wins. Otherwise the value comes from the `"survey_question_next_enabled_key"` argument, as today. I read the arguments null-safely, so a fragment without arguments starts with `false` instead of failing. The seeding goes before the existing `EndFragment` early return. That way the field is consistent for every subclass, even though `EndFragment` builds its own view and never uses the footer.

`onSaveInstanceState` writes the field under a new key, `"survey_question_next_enabled_state"`. This is a different name from the argument key on purpose. Arguments describe how the fragment was created and must not be rewritten. Saved state describes where the user got to. Keeping them apart also means the existing argument key and its value stay exactly as they are. Fragments already created with that key, and any parent code that reads it, keep working. I pull the argument key into a constant because it is now read in `onCreate` as well as written in `newInstance`. I do not touch the other argument keys, because this change is only about the Next state.

I considered making the button view save its own state, through view state saving with an id. That would only cover the rotation case and not the back-stack case, where the view is new and the bundle is null. It would also push survey logic into a generic styling widget. A second option was to write the changed flag back into the arguments bundle from `setNextEnabled`. I turned that down because it blurs creation parameters with runtime state, and the fragment's arguments are best left as they were set in `newInstance`.

The view references need care too. `mNextButton` and `mPrevButton` currently survive `onDestroyView`. So a `setNextEnabled` call made while the view is gone, for example from an answer callback arriving between views, would touch a detached button and have no effect on the new one. I add an `onDestroyView` override that clears both references after calling super. A call in that window then only updates the field, and the next `onCreateView` shows it. `onDetach` keeps clearing `mListener` and `mQuestionResponse` as before. I leave `mNextEnabled` alone there, because a re-attached instance should keep its state, and its comment stays true.

I also add a public `isNextEnabled` getter, documented to return the last state, even when no footer is shown. The containing survey fragment probably decides elsewhere whether to go on or show the required popup through `hasRequiredPopup` and `showRequiredPopup`. Today it has nothing to ask but the button view, which may not exist when the footer is hidden. The getter is added by this change and nothing existing has to call it.

There is one edge case around subclasses. If a subclass calls `setNextEnabled` in its own `onCreate`, or before `super.onCreateView`, the call had no effect today and the argument value then overwrote it on a new fragment. Now the call is recorded and shown, because `onCreate` seeds the field before the subclass's code after `super.onCreate` runs. I think that is what such a subclass would have meant. The usual pattern, calling it after the view exists, behaves as before on a new fragment: the argument value shows first, then the subclass's update.

A second edge case involves `onSaveInstanceState`. A subclass that overrides it without calling super would lose my key. Then `onCreate` falls back to the arguments, which is no worse than today's behaviour on a new fragment. `Fragment.onDestroyView` is already expected to be super-called, so my override there fits in without trouble for subclasses that follow that rule. The footer comment about `mNextButton` staying null when the footer is not inflated now also says that the state is still recorded. I update it so it stays true.

Callers notice little else. `newInstance` keeps its signature and stores the same keys and values. `setNextEnabled` keeps its signature. `SimpleSurveyFragment` and `StandardSurveyFragment` go on creating fragments the same way. `EndFragment` overrides `onCreateView`, so the new `applyNextEnabled` call in the base view method never runs for it. Its only new behaviour is a harmless boolean in its saved state.

A test should pin down four cases. First, a new fragment shows the argument value on its Next button. Second, after `setNextEnabled(true)` and a full recreation through a fragment scenario, `isNextEnabled` returns true and the button is soft-enabled. Third, after a view-only destroy and recreate with a null bundle, the button still shows the last set value and not the argument. Fourth, calling `setNextEnabled` while the view is destroyed is not lost. With the footer hidden, the getter should still follow every call.

@@ -33,6 +33,17 @@
 
     private static final String TAG = "CVT_Polling" + QuestionFragment.class;
 
+    /**
+     * Argument key holding the state the next button starts with.
+     */
+    private static final String ARG_NEXT_ENABLED = "survey_question_next_enabled_key";
+
+    /**
+     * Saved state key holding the latest state of the next button, so it outlives both the
+     * fragment's view and the fragment itself.
+     */
+    private static final String STATE_NEXT_ENABLED = "survey_question_next_enabled_state";
+
 
     /**
      * Callback interface for all question fragments to talk to containing Activity/Fragment
@@ -57,6 +68,12 @@
 
     private View mPrevButton;
     private StyleableNextButtonLayout mNextButton;
+
+    /**
+     * The state the next button should show. It is kept even while there is no footer view, and
+     * it is applied every time the view is created.
+     */
+    private boolean mNextEnabled;
 
     /**
      * Looked up in onCreate from the question id argument. It stays null for EndFragment.
@@ -131,7 +148,7 @@
         Bundle args = new Bundle();
         // The key says index, but the value stored is the question's UUID.
         args.putSerializable("survey_question_index_key", questionResponse.getQuestion().getId());
-        args.putBoolean("survey_question_next_enabled_key", nextEnabled);
+        args.putBoolean(ARG_NEXT_ENABLED, nextEnabled);
         args.putBoolean("survey_question_footer_buttons", showFooter);
         args.putBoolean("survey_question_required", hasRequiredQuestionIndicator);
 
@@ -164,6 +181,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes the state it saved last. A new one starts from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+        } else {
+            Bundle arguments = getArguments();
+            mNextEnabled = arguments != null && arguments.getBoolean(ARG_NEXT_ENABLED);
+        }
+
         // EndFragment has no question, so it skips the lookup.
         if (this instanceof EndFragment) {//dont get the question
             if (Logger.D) Log.d(TAG, "onCreate EndFragment");
@@ -195,15 +220,15 @@
 
         //the footer may not need to be inflated as not all questions use the footer.
         if (shouldInflateFooter()) {
-            // Without the footer, mNextButton stays null and setNextEnabled has no effect.
+            // Without the footer, mNextButton stays null. setNextEnabled still records the state,
+            // so a footer in a later view shows it.
             footerViewStub.inflate();
             inflateFooter(root);
         }
 
-        //only set the initial next button state on a new fragment
-        if (savedInstanceState == null) {
-            setNextEnabled(getArguments().getBoolean("survey_question_next_enabled_key"));
-        }
+        // Every new view shows the recorded state: the argument value on a new fragment, or the
+        // last value set before the view or the fragment was recreated.
+        applyNextEnabled();
 
         return root;
     }
@@ -225,6 +250,21 @@
             return arguments.getBoolean("survey_question_footer_buttons");
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer buttons belong to the view that is going away. The state stays in
+        // mNextEnabled and is shown again by the next view.
+        mPrevButton = null;
+        mNextButton = null;
     }
 
     @Override
@@ -372,9 +412,21 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        // Null when the footer was not inflated.
+        mNextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    /**
+     * Returns the state last given to the next button, also while the footer is not shown.
+     */
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    private void applyNextEnabled() {
+        // Null when the footer was not inflated or the view is gone.
         if (mNextButton != null){
-            mNextButton.setEnabledSoft(enabled);
+            mNextButton.setEnabledSoft(mNextEnabled);
         }
     }
 
